A text run can only be painted today: the code that works out where a run, or a marked part of it, lands on the target page ends directly in a canvas call. Anything that needs that area without drawing has to repeat the scaling and per-character arithmetic, for example scrolling to a search hit or combining the hits of several runs into one box. Search offsets are also counted in page text, not within the run. Callers should be able to ask for the highlighted area, given either way, and get the same area painting would cover.

drawRect with the full set of arguments does all the work in one place. It computes a scale from the page size and the target size, moves the run's left and top into target space with the page offset, and splits the scaled width evenly over the characters. Then it narrows the left and right edges to the marked sub-range and hands the four floats straight to canvas.drawRect. The two shorter overloads only fill in defaults, either the whole run or a start with the run's end. None of them returns anything, so the geometry is only available as pixels on a canvas.

That is the gap. Any code that wants to know where a hit sits on screen, for example to scroll it into view, to test a tap against it, or to merge the marks of several runs into one bounding box, has to copy the scale formula and the per-character split. If it copies them even slightly differently, for example by forgetting that a start of 0 or an end equal to the length keeps the full edge, its area will not match what is painted.

The simplest fix follows from the method's own shape. I keep the body as it is, let it return a new RectF of markLeft, scaledTop, markRight and scaledBottom, and give it the name getMarkedRect with the same offset and size parameters minus canvas and paint. drawRect with full arguments then becomes a single line that paints that rect with canvas.drawRect(RectF, Paint). That draws exactly the same four values as today, so every existing caller paints the same thing. I considered adding an output-rect parameter to avoid allocating, but drawing one search hit is not hot enough to justify an API where callers must manage a scratch object. Returning a new instance also means callers can keep the rect without it changing under them. I also add a whole-run convenience, getMarkedRect with only the target size and offset, which mirrors the first drawRect overload.

The second half of the need is about offsets. A search result is expressed as start and end offsets in the page text, spread across several runs, and each run knows its own offsetInPageText. Mapping a page-text range onto one run means subtracting offsetInPageText, clamping to 0 and the text length, and detecting runs the range does not touch. The search-result code probably does this by hand today. I add a page-text variant that does this mapping and returns null when the range is empty or lies wholly before or after the run. Null is clearer than a zero-width rect, which would still carry a position and could skew a union of bounds. The clamped start and end then go through the same getMarkedRect, so the existing edge rules still apply. A clamped start of 0 keeps the full left edge, and a clamped end equal to the length keeps the full right edge.

Take a run "abcd" with offsetInPageText 10, left 0, top 0, right 100, bottom 10, page size equal to the target size, and zero page offsets. The scale is 1 and each character is 25 wide. Today drawRect with offsets 1 and 3 paints from 25 to 100 + (3 - 4) * 25 = 75, and nothing else can get at those numbers. Afterwards getMarkedRect(1, 3, …) returns left 25, top 0, right 75, bottom 10, and drawRect paints that same rect. With page-text offsets 8 and 13, the local start is -2, clamped to 0, and the local end is 3, so the result is left 0, right 75. With 20 and 24 the local start is 10, which is not below 4, so the result is null. With 12 and 12 the range is empty, so the result is null as well. Passing the local equivalents 2 and 2 to the local form would instead give left 50 and the full right edge, because an end that is not past the start keeps the full right edge.

An empty text is one edge case. The per-character width becomes a division by zero, but with a length of 0 the left-edge condition cannot hold and the right-edge condition holds only for a negative end, so that value is used only for negative offsets. This matches the present drawRect. In the page-text variant, an empty run can only get past the null checks when the range straddles its offset, and then it yields the unscaled-to-scaled full rect, which is harmless.

The header comment says drawRect paints the scaled rect. I reword it so that the area is computed by getMarkedRect and painted by drawRect, and mention the page-text form. The inline comments about the scale and the edge rules stay true word for word, because that code does not change.

Callers keep compiling. The constructor, the fields, endOffsetInPageText and all three drawRect signatures are untouched, and PdfTextSearchResult still receives plain PdfTextRect lists. A test should check that getMarkedRect returns the values above for the "abcd" run. It should also check that a scaled case agrees with the formula, for example a 600x800 page drawn at 300x400 halving every coordinate. For the page-text form it should cover clamping at both ends, null for ranges before or after the run and for empty ranges, and it should check that drawRect issues a canvas call with exactly the rect getMarkedRect returns.

@@ -1,8 +1,9 @@
 /*
  * A RectF in page coordinates carrying a run of text, the run's start offset in the page text and
- * the page size its coordinates belong to. drawRect scales the rect to a target page size, shifts
- * it by a page offset and paints it, optionally only the part covering a character sub-range,
- * taking every character as equally wide.
+ * the page size its coordinates belong to. getMarkedRect scales the rect to a target page size,
+ * shifts it by a page offset and returns it, optionally only the part covering a character
+ * sub-range, taking every character as equally wide; drawRect paints that same area. The
+ * sub-range can also be given in page-text offsets, clipped to this run.
  */
 package com.obnomex.pdf.engine;
 
@@ -36,6 +37,21 @@
     }
 
     public void drawRect(Canvas canvas, Paint paint, int offsetMarked, int offsetMarkedEnd, float width, float height, float pageOffsetX, float pageOffsetY) {
+        canvas.drawRect(getMarkedRect(offsetMarked, offsetMarkedEnd, width, height, pageOffsetX, pageOffsetY), paint);
+    }
+
+    /**
+     * Area drawRect would paint for the whole run, in target coordinates.
+     */
+    public RectF getMarkedRect(float width, float height, float pageOffsetX, float pageOffsetY) {
+        return getMarkedRect(0, this.text.length(), width, height, pageOffsetX, pageOffsetY);
+    }
+
+    /**
+     * Area drawRect would paint for the given character sub-range of this run, in target
+     * coordinates, without drawing anything. The returned rect is a new instance.
+     */
+    public RectF getMarkedRect(int offsetMarked, int offsetMarkedEnd, float width, float height, float pageOffsetX, float pageOffsetY) {
         // 1/min(pH/h, pW/w) equals the larger of h/pH and w/pW; e.g. page 600x800 drawn at 300x400
         // gives scale 0.5.
         float scale = 1 / Math.min((pageHeight / height), (pageWidth / width));
@@ -62,7 +78,24 @@
         if (offsetMarkedEnd < text.length() && offsetMarkedEnd > offsetMarked) {
             markRight = scaledRight + (offsetMarkedEnd - text.length()) * textMarkRectWidthPerchar;
         }
-        canvas.drawRect(markLeft, scaledTop, markRight, scaledBottom, paint);
+        return new RectF(markLeft, scaledTop, markRight, scaledBottom);
+    }
+
+    /**
+     * Area covering the part of this run that lies inside the page-text range
+     * [startInPageText, endInPageText), in target coordinates. The range is clipped to this run;
+     * returns null if the range is empty or does not overlap this run.
+     */
+    public RectF getMarkedRectForPageText(int startInPageText, int endInPageText, float width, float height, float pageOffsetX, float pageOffsetY) {
+        if (endInPageText <= startInPageText) {
+            return null;
+        }
+        int localStart = startInPageText - offsetInPageText;
+        int localEnd = endInPageText - offsetInPageText;
+        if (localEnd <= 0 || localStart >= text.length()) {
+            return null;
+        }
+        return getMarkedRect(Math.max(0, localStart), Math.min(text.length(), localEnd), width, height, pageOffsetX, pageOffsetY);
     }
 
     /**
